The old-camera tests run against a stand-in that says a busy camera fails to open, but any id below the count opens however many times it is already held. A screen that never lets go of its camera, or never opens it again after the preview surface returns, would therefore still pass. The stand-in should refuse a camera that is still held and refuse pictures from a released one. The tests should then check which camera the screen holds after switching, leaving and returning, and cover a camera that another app holds. Existing checks stay.

DeviceCamera describes itself as the device's cameras as CameraActivity meets them, with ids outside the count failing "as an absent or busy camera does". Its open method only compares id with count. That models an absent camera. Nothing records that a camera has been handed out, so a busy camera below the count cannot exist in these tests, even though the comment in the closing test calls its second case "A busy camera" and sets count to 0.

The consequence shows in the test that switches to the front camera, destroys the surface and shows it again. Its only check there is that getLastOpenedCameraId gives 1. The front button has already opened id 1, so the value is 1 before the surface goes away. If the screen never reopened anything on return, the id would still be 1 and the check would pass on a dead preview.

With count at 2, suppose a screen opens 1 on the switch, keeps it when the surface is destroyed and opens 1 again on return. Under the present lines the second open compares 1 >= 2, gets false, delegates to ShadowCamera.open and returns a fresh camera. Under the new lines the first camera is still unreleased, held() gives a list containing 1, and open throws the same RuntimeException that an absent camera gets. In the test itself the fault surfaces even sooner, because the list must be empty right after the surface is destroyed.

For the other fault, a screen that releases properly but does not reopen, the present check still reads 1. The new check asks for the ids held after the surface is back, gets an empty list where it expects a single 1, and fails. I keep the last-opened check beside it, since it is still true and nothing is gained by taking it away.

The stand-in has to know which cameras are out. ShadowCamera already tracks release and answers isReleased, so I don't override release; I keep the DeviceCamera instances that open hands out, each with its id, and work out the held ones on demand. A separate set of busy ids updated on open and release would be a second copy of state the shadow already has, and the two could drift apart. Counting opens alone is weaker still, because it shows a reopening but says nothing about a camera left held.

I apply the busy rule per id and not across the whole device. Whether two different cameras can be open at once depends on the hardware, so a blanket refusal would claim too much. The test can still require that switching leaves only id 1 held, which catches a screen that forgets to give the back camera up. That is a demand on this screen, and it belongs in the test, not in the stand-in.

takePicture has the same kind of gap: it calls the picture callback whatever state the camera is in, so a capture through a stale reference would succeed. Throwing when isReleased is true closes that. The callback still runs at once on the caller's thread with the preset JPEG, so a capture on a live camera behaves as it does now.

The list of opened cameras is static, like count and jpeg, so it outlives a test. Without a reset, a camera left held by one test's screen would look busy to the next, and results would depend on the order of the tests. The setup method already refreshes statics for that reason, so I clear the list there. The closing test also needs a clear in the middle: its first screen is finishing but its surface is never destroyed, so it may probably still hold camera 0, and the next case must begin with a free device.

That next case is the real busy camera. With count still 1, the test opens camera 0 itself, as another app would, and then shows the screen. Under the present lines that open would simply succeed and no error toast would come. Under the new lines it fails, so the test can expect "Camera Open Error" and a finishing activity. Once the test releases the camera, a new screen must stay open and hold id 0, which shows that the refusal lasts only as long as the holding does. The count of 0 stays as its own case, now described as having no camera at all, with the toast cleared before it so an earlier message cannot satisfy its check.

What still has to be checked is CameraActivity. The new expectations assume it releases the old camera when switching and releases the current one in surfaceDestroyed, which is probably so, since it opens a camera when the surface is shown. If it does not, these tests should fail, because that is exactly the fault they exist to find. The count and jpeg fields keep their names and meaning, so tests that set them need no change.

@@ -94,6 +94,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -128,6 +129,8 @@
         categories.add(new CategoryData("", "Coloring Tatoo", "", "", "Color"));
         SharedAppData.categories = categories;
         SharedAppData.photoSource = "";
+        // A camera that an earlier test's screen still holds must not be busy for this one.
+        DeviceCamera.opened.clear();
     }
 
     /** Runs the main looper, where work from AsyncTask and Glide threads arrives, until done. */
@@ -251,35 +254,57 @@
     }
 
     /**
-     * The device's cameras as CameraActivity (Android 4.0 to 4.4) meets them: ids below count open,
-     * others fail as an absent or busy camera does; a picture comes as the JPEG given.
+     * The device's cameras as CameraActivity (Android 4.0 to 4.4) meets them: ids below count open
+     * unless still held, others fail as an absent or busy camera does; a picture comes as the JPEG
+     * given, but only from a camera that is not released.
      */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
         /**
          * count and jpeg are static and shared by every test that installs this shadow, so each
-         * such test sets count before the activity opens a camera. Ids 0 to count - 1 open: with
+         * such test sets count before the activity opens a camera. Ids 0 to count - 1 exist: with
          * count 2 both back (0) and front (1) work, and with 0 neither does.
          */
         static int count;
         static byte[] jpeg;
+        /** Every camera handed out since the list was last cleared, released or not. */
+        static final List<DeviceCamera> opened = new ArrayList<>();
         @RealObject
         private Camera device;
+        private int cameraId;
+
+        /** The ids of the cameras opened and not released since, in the order of opening. */
+        static List<Integer> held() {
+            List<Integer> ids = new ArrayList<>();
+            for (DeviceCamera camera : opened) {
+                if (!camera.isReleased()) {
+                    ids.add(camera.cameraId);
+                }
+            }
+            return ids;
+        }
 
         @Implementation
         protected static Camera open(int id) {
-            if (id >= count) {
+            if (id >= count || held().contains(id)) {
                 // Throws the RuntimeException that the platform's Camera.open throws when it
                 // cannot connect, which is the failure CameraActivity must handle.
                 throw new RuntimeException("Fail to connect to camera service");
             }
             // Delegating to ShadowCamera.open records the id, which getLastOpenedCameraId reports
             // later.
-            return ShadowCamera.open(id);
+            Camera camera = ShadowCamera.open(id);
+            DeviceCamera shadow = Shadow.extract(camera);
+            shadow.cameraId = id;
+            opened.add(shadow);
+            return camera;
         }
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback picture) {
+            if (isReleased()) {
+                throw new RuntimeException("Method called after release()");
+            }
             // The picture callback runs at once, on the caller's thread, with the preset JPEG; the
             // shutter and raw callbacks are never called.
             picture.onPictureTaken(jpeg, device);
@@ -528,16 +553,21 @@
         DeviceCamera.jpeg = jpeg.toByteArray();
         CameraActivity camera = oldCamera();
         ShadowSurfaceView.FakeSurfaceHolder surface = surfaceShown(camera);
-        // Switches to the front camera, id 1, after the surface has been shown.
+        // Switches to the front camera, id 1, after the surface has been shown, and gives the back
+        // camera up.
         camera.findViewById(R.id.btn_front_camera).performClick();
-        // Leaving the screen and coming back destroys the preview surface and makes it anew.
+        assertEquals(Collections.singletonList(1), DeviceCamera.held());
+        // Leaving the screen and coming back destroys the preview surface and makes it anew. In
+        // between, no camera is kept from other apps.
         for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
             callback.surfaceDestroyed(surface);
         }
+        assertTrue(DeviceCamera.held().isEmpty());
         surfaceShown(camera);
         // After the surface is destroyed and made again, the camera opened last is still the front
-        // one.
+        // one, and it has been opened anew.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Collections.singletonList(1), DeviceCamera.held());
 
         camera.findViewById(R.id.btn_capture_camera).performClick();
         SaveImageActivity save = started(SaveImageActivity.class);
@@ -576,11 +606,26 @@
         assertEquals("Camera Open Error", ShadowToast.getTextOfLatestToast());
         assertTrue(camera.isFinishing());
 
-        // A busy camera: the screen closes after the same toast, and the surface's size, which the
-        // display still reports, finds no camera.
+        // A busy camera, held here as by another app: the screen closes after the same toast.
+        DeviceCamera.opened.clear();
+        Camera busy = Camera.open(0);
+        // Each reset clears the toast of the screen before, so the next check can only pass on a
+        // toast from the new screen.
+        ShadowToast.reset();
+        camera = oldCamera();
+        surfaceShown(camera);
+        assertEquals("Camera Open Error", ShadowToast.getTextOfLatestToast());
+        assertTrue(camera.isFinishing());
+        // Once the camera is given back, the screen opens it and stays.
+        busy.release();
+        camera = oldCamera();
+        surfaceShown(camera);
+        assertFalse(camera.isFinishing());
+        assertEquals(Collections.singletonList(0), DeviceCamera.held());
+
+        // No camera at all: the screen closes after the same toast, and the surface's size, which
+        // the display still reports, finds no camera.
         DeviceCamera.count = 0;
-        // The reset clears the toast from the first half, so the next check can only pass on a
-        // toast from the new screen.
         ShadowToast.reset();
         camera = oldCamera();
         // With count 0 even camera 0 fails, already when the surface is shown.
